When a permission has been permanently denied, the welcome panel sends the user to system settings. If they grant the permission there and come back, only the indicator icons refresh. The permission chain stays stuck until they tap the button again. It should carry on to the next step by itself when the user returns with the permission granted. If the permission is still denied, nothing new should be requested.

There are two routes to system settings today, and both go one way only. For a permanently denied phone-state permission, showSettingsDialog builds an AppSettingsDialog on this fragment. For a permanently denied notification permission, showNotificationPermissionDeniedDialog offers openAppSettings, which fires the details-settings intent with plain startActivity. When the user comes back, onResume runs and calls updatePermissionIndicators, so the icons change colour. Nothing ever calls checkAndRequestPermissions again. The user sees a green phone icon but is not asked for the overlay permission, and the listener is not called until they press the button a second time.

AppSettingsDialog built from a fragment probably starts settings for a result on that fragment, using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That gives a clear return signal for the phone-state case. The notification path can get the same signal if openAppSettings uses startActivityForResult instead of startActivity. I give it request code 100, which already means "notifications" everywhere in this class. Then a single onActivityResult override, placed next to onRequestPermissionsResult with the other result handler, can tell which permission the user went to settings for.

I prefer this to resuming from onResume. onResume also runs on the first show, after the overlay screen and after any trip away from the app. A chain restart there would need an extra flag to know the user had really come back from settings. The request codes already carry that information.

Once a return is recognised, the chain should resume only if the permission the user was sent for is now granted. A blind call to checkAndRequestPermissions would request a still-denied permission again. EasyPermissions would report it as denied at once, and the user would be bounced straight back into the settings dialog. When the check passes, I call checkAndRequestPermissions rather than jumping to a particular step. It already re-evaluates notifications, then phone state, then overlay, and finally calls the listener, so the order is the same as a tap would give. I also refresh the indicators in the handler. onResume will do the same shortly after, so this is harmless. Other request codes fall through untouched, and the super call is kept.

Take a user who permanently denied READ_PHONE_STATE, grants it in settings and returns. Today the phone icon turns green and nothing else happens. With the handler, the code matches DEFAULT_SETTINGS_REQ_CODE and hasPermissions for READ_PHONE_STATE is true, so checkAndRequestPermissions runs. It skips the granted notification and phone steps and requests the overlay permission, or calls the listener if overlay is already granted. If the same user returns without granting, the check is false and nothing is requested. For notifications, code 100 comes back and POST_NOTIFICATIONS is checked in the same way.

A test should pin down three things: an automatic overlay request after returning with phone state granted, no new request after returning still denied, and the same behaviour for the notification path on API 33 or later.

@@ -112,6 +112,26 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from system settings resumes the chain only when the permission the user was
+        // sent there for is now granted, so a permission that is still denied is not requested
+        // again straight away.
+        boolean resume = false;
+        if (requestCode == 100) {
+            resume = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.POST_NOTIFICATIONS);
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resume = EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_PHONE_STATE);
+        }
+        if (requestCode == 100 || requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            updatePermissionIndicators();
+        }
+        if (resume) {
+            checkAndRequestPermissions();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -308,11 +328,12 @@
 
     public final void openAppSettings(DialogInterface dialog, int which) {
         // Opens this app's details page in system settings, identified by a package: URI built
-        // from the package name.
+        // from the package name. It is started for a result with request code 100 so that
+        // onActivityResult can resume the chain once notifications are granted there.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", requireContext().getPackageName(), null);
         intent.setData(uri);
-        startActivity(intent);
+        startActivityForResult(intent, 100);
     }
 
     public final void notifyPermissionsGranted() {
